The transport's crypto manager knows exactly one key, version 1, the session key captured when the shared instance is built. Any request or response that names another key version fails with an IllegalArgumentException, and there is no way to supply a further key at runtime, remove it again, or ask which versions are currently usable. I want callers to be able to add, remove and query keys for versions other than 1 while requests are running. Version 1 must stay the session key and must not be replaceable. Unusable keys should be rejected when they are supplied, not when a request is being encrypted. Everything that works today must keep working.

Today the manager holds a plain HashMap from key version to key bytes. The private constructor puts exactly one entry, version 1 mapped to AppSecurityUtils.aesKey. Nothing else writes to the map afterwards. encrypt and decrypt both go through key(), which throws IllegalArgumentException with the text "no key of version " plus the number when the map has no entry. The comment on the field states this outright: any version other than 1 fails.

The interceptors pass the version from annotations, keyVersion() on the encrypt side and a decrypt key tag on the response side. So the version is meant to vary per endpoint, but the manager can only serve one value. Adding a second version today means changing this class's constructor and shipping a build. It cannot be done when the key is only known at runtime, for example when the server hands one out. That is the gap I want to close.

The shape I settle on is a small registry on the shared instance. It has registerKey(int, byte[]), unregisterKey(int), hasKey(int) and getKeyVersions(). I considered letting the constructor take a map, or exposing the map itself. The constructor is private and runs once at class initialisation, so it cannot see runtime keys. Exposing the map would let anyone overwrite version 1 or store a null, which key() would then only report much later. Explicit methods let me enforce both rules at the point where the key is supplied.

Version 1 gets special treatment. It is the envelope's session key, and the class comment ties it to what reaches the server inside every V1 envelope. Replacing it through the registry would make this class encrypt with one key while the envelope carries another. So registerKey and unregisterKey both refuse the session version with an IllegalArgumentException. I name the value in a private SESSION_KEY_VERSION constant, so the constructor and both checks agree.

The map is written from whatever thread registers a key. It is read from OkHttp's interceptor threads in the middle of requests. A HashMap is not safe for that, so the field becomes a ConcurrentHashMap. getCommonHeaders keeps building its per-call HashMap, so that import stays. ConcurrentHashMap rejects null values, and this matters in the constructor. If AppSecurityUtils.aesKey happens to be null when the instance is built, put would throw during class initialisation. That would break getContext and getDeviceInfo too, because they are static members of the same class. Today a null there is stored and key(1) throws IllegalArgumentException. I therefore only put version 1 when the field is not null. key() then sees no entry and throws the same exception with the same text. For every caller, behaviour with a present or absent session key stays as it is.

The snapshot semantics of version 1 stay as they are. The constructor still stores the array reference, not a copy. Any in-place change to that array therefore still reaches encryption exactly as before. For registered keys I do store a clone, so a caller reusing its buffer cannot change a key underneath running requests.

Validation happens in one private helper, checkKey. It rejects a null array and any length other than 16, 24 or 32 bytes, the sizes AES accepts. aesCtrEncrypt probably fails on other lengths anyway, but only once a request is already being built. There the failure would surface inside an interceptor, far from the code that supplied the bad key. Checking at registration moves the failure to the caller that made the mistake. The messages are new texts on new paths. key()'s message is unchanged.

unregisterKey returns whether something was removed, so callers can tell a stale removal from a real one. Afterwards that version fails in encrypt and decrypt again with the usual exception. hasKey is a cheap way for an interceptor to check before encrypting if it wants to. getKeyVersions returns an unmodifiable, sorted copy of the key set at the moment of the call. A live view of a concurrent map's keys would change under the caller, and an ascending order makes logs and tests stable.

Two examples. Today, encrypt(2, json) throws IllegalArgumentException("no key of version 2"), with or without any setup. After registerKey(2, k) with a 16-byte k, encrypt(2, json) returns a single-line Base64 string of the AES-CTR ciphertext under k. decrypt(2, thatString) gives back json.toString(). getKeyVersions() is then [1, 2] when the session key is present. After unregisterKey(2) returns true, encrypt(2, json) throws the original exception again. registerKey(1, k) throws "key version 1 is the session key". registerKey(3, a 10-byte array) throws "AES key of 10 bytes" and leaves the map untouched.

The callers keep compiling unchanged. DecryptResponseInterceptor and EncryptJsonBodyInterceptor call decrypt and encrypt with the same signatures. DeviceHeaderInterceptor uses getCommonHeaders and getDeviceInfo, which I leave alone. EncryptV1BodyInterceptor, ServerCode222Interceptor and ServiceCreator only use the static getContext. No protocol or stored format changes: the IV, the Base64 flags and the version 1 key all stay put.

Comments need mending where they become false. The header block and the class Javadoc only ever mention version 1. The field comment says any other version throws. The encrypt Javadoc should say which versions it accepts. I update all four so they describe the registry.

A test should pin down four things. First, a round trip through encrypt and decrypt under a registered version. Second, the refusal to register or unregister version 1. Third, the length check for 15 and 33 bytes and acceptance of 16, 24 and 32. Fourth, that mutating the caller's array after registerKey leaves the ciphertext for that version unchanged. It should also check that getKeyVersions is sorted and cannot be modified, and that encrypt on an unregistered version still throws IllegalArgumentException with the original message.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that maps key versions to byte keys, with version 1 filled from
- * AppSecurityUtils.aesKey when the instance is built. encrypt turns a JSONObject into UTF-8 bytes,
+ * AppSecurityUtils.aesKey when the instance is built and further versions registered at runtime
+ * through registerKey and dropped again through unregisterKey. encrypt turns a JSONObject into UTF-8 bytes,
  * passes them to the aesCtrEncrypt helper with the version's key and the IV, and Base64-encodes
  * the result. decrypt runs the same steps in reverse. getCommonHeaders and the static context and
  * DeviceInfo accessors give callers the per-request identity.
@@ -19,27 +20,37 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The transport's keys and identity for the interceptors. Key version 1 is the envelope's session
  * AES key, which reaches the server inside every V1 envelope; keyed texts are its AES-CTR
- * ciphertext in Base64.
+ * ciphertext in Base64. Other versions can be registered at runtime, but version 1 always stays
+ * the session key.
  */
 public class CryptoManager {
     private static final CryptoManager INSTANCE = new CryptoManager();
     private static final DeviceInfo DEVICE_INFO = new DeviceInfo();
     private static final byte[] IV = "1234567812345678".getBytes(StandardCharsets.UTF_8);
 
+    private static final int SESSION_KEY_VERSION = 1;
+
     /**
-     * The constructor puts only version 1, so key() throws IllegalArgumentException for any other
-     * version and encrypt and decrypt fail with it.
+     * The constructor puts version 1 and registerKey puts any other, so key() throws
+     * IllegalArgumentException for a version that is not present and encrypt and decrypt fail
+     * with it. Concurrent because interceptors read it while keys are registered.
      */
-    private final Map<Integer, byte[]> keys = new HashMap<>();
+    private final Map<Integer, byte[]> keys = new ConcurrentHashMap<>();
 
     private CryptoManager() {
-        keys.put(1, AppSecurityUtils.aesKey);
+        if (AppSecurityUtils.aesKey != null) {
+            keys.put(SESSION_KEY_VERSION, AppSecurityUtils.aesKey);
+        }
     }
 
     public static CryptoManager getInstance() {
@@ -55,7 +66,43 @@
     }
 
     /**
+     * Makes keyVersion usable by encrypt and decrypt. The bytes are copied, so later changes to
+     * the caller's array do not reach the stored key. Version 1 stays the session key and cannot
+     * be replaced.
+     */
+    public void registerKey(int keyVersion, byte[] key) {
+        if (keyVersion == SESSION_KEY_VERSION) {
+            throw new IllegalArgumentException("key version " + keyVersion + " is the session key");
+        }
+        checkKey(key);
+        keys.put(keyVersion, key.clone());
+    }
+
+    /**
+     * Forgets keyVersion, after which encrypt and decrypt fail for it again. Returns whether a key
+     * was registered under it.
+     */
+    public boolean unregisterKey(int keyVersion) {
+        if (keyVersion == SESSION_KEY_VERSION) {
+            throw new IllegalArgumentException("key version " + keyVersion + " is the session key");
+        }
+        return keys.remove(keyVersion) != null;
+    }
+
+    public boolean hasKey(int keyVersion) {
+        return keys.containsKey(keyVersion);
+    }
+
+    /**
+     * The versions encrypt and decrypt accept at the moment of the call, in ascending order.
+     */
+    public Set<Integer> getKeyVersions() {
+        return Collections.unmodifiableSet(new TreeSet<>(keys.keySet()));
+    }
+
+    /**
      * NO_WRAP gives one line of Base64 with no newline, and decrypt decodes with the same flag.
+     * keyVersion is 1 or any version passed to registerKey and not unregistered since.
      */
     public String encrypt(int keyVersion, JSONObject json) {
         byte[] plain = json.toString().getBytes(StandardCharsets.UTF_8);
@@ -93,6 +140,15 @@
         return key;
     }
 
+    private static void checkKey(byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("AES key of " + key.length + " bytes");
+        }
+    }
+
     /**
      * The device facts the headers carry.
      */
